Scrolling through a group's meeting records stops dead at the end of every page: the next 20 are only requested once the footer's load-more fires, so the reader waits at the bottom each time. The next page should be requested quietly while the reader is still a few rows from the end. The footer must keep working and must not fetch a page that is already on its way. A refresh that overlaps such a request must not leave pages repeated, skipped or out of order. If an early request fails, further scrolling should not keep retrying; pulling the footer should.

At present the only route to another page is `onLoadMore`, which calls `getMeetingRecords(false)` with no condition. That callback belongs to the footer, so the request leaves when the reader has already run out of rows. With `pageSize` at 20, a long history means a wait after every twentieth record. Nothing is wrong with the data; the request simply starts too late.

The cure is to start the same request earlier. A scroll listener on `mRecyclerView` can see how far down the reader is and call `getMeetingRecords(false)` when few rows remain. I choose five rows as the distance: a quarter of a page, which gives the reply some time without fetching much that nobody reads. A larger `pageSize` would only make the stops rarer, and it would change what is sent to the server, so I leave it at 20.

For the position I take the last child of the recycler view and ask for its adapter position. Casting the layout manager would also work, but it ties the screen to one kind of manager, which is probably set in the layout and would have to be checked. The child lookup needs no such assumption. With 20 rows loaded the test is position >= 20 - 1 - 5, so it first holds at position 14; with 40 rows it first holds at 34.

I only react when `dy` is greater than 0. A recycler view also reports a scroll of 0 after a layout pass, and on a tall screen where most of a page fits, reacting to that could pull page after page without the reader touching anything. Moving upwards is no reason to fetch either.

Scroll callbacks arrive many times a second, so the request needs a gate. `canLoadAhead` becomes true only when a full page has been accepted, and every call to `getMeetingRecords` clears it. That one flag covers several cases: nothing is fetched ahead before the first page arrives, while a refresh is pending, after a short page, or after a failure. The failure case matters most, because otherwise a reader without a connection would fire a new request with every small movement of the finger.

The footer needs a separate fact, namely whether a load-more request is in flight. Suppose the list holds page 1 and `pageNo` is 2. The reader reaches position 14, page 2 is requested, and a fast fling reaches the footer before the reply. With the present unconditional call in `onLoadMore`, page 2 would be requested again and its 20 rows appended twice. With `loadingMore` set, `onLoadMore` sends nothing, and the pending reply stops the footer, because a load-more reply already calls `finishLoadMore`. After a failure `loadingMore` is false again, so pulling the footer retries the page.

Requests that start without a gesture make an overlap with a refresh much easier to reach. `onRefresh` sets `pageNo` to 1 before asking, and today the paging moves on with `pageNo++`, whichever page the reply carries. Take a list of two pages with page 3 on its way when the reader refreshes. If page 3 arrives first, it is appended and `pageNo` goes from 1 to 2; the refresh then takes it to 3, and the next load-more skips page 2. If the refresh arrives first, page 3 lands directly after page 1.

So each request remembers its page in a local `page`, and a load-more reply is used only if `page` still equals `pageNo`. In the first order above, 3 is compared with 1 and the reply is dropped; in the second, 3 is compared with 2 and it is dropped too. Advancing becomes `pageNo = page + 1`, which in the ordinary case gives the same value as the increment: page 1 leads to 2, page 2 to 3. It also means that two overlapping requests for the first page leave `pageNo` at 2 rather than 3.

I considered a counter that each refresh bumps, with replies carrying the old count thrown away. It would work, but it adds a second notion of position beside `pageNo`, and it would discard a page that still fits. If page 2 is in flight and the refreshed first page arrives before it, `pageNo` is 2 again and the second page belongs exactly there. The comparison of pages keeps it. Blocking refresh while a page loads would be simpler still, but it would take a gesture away because of a request the reader never asked for.

The check has to come after the indicator is stopped. If the footer is waiting on a reply that turns out to be out of date, the footer must still come to rest; the reader can then pull again and get the right page. Dropped replies also leave `canLoadAhead` alone, so a refreshed full page that has already arrived can still be followed by an early request. All this relies on one of the two callbacks always being invoked, which is probably so but worth checking in the client.

One existing behaviour stays. A failed refresh leaves `pageNo` at 1 while the old rows remain, so pulling the footer afterwards asks for page 1 again. That is a question of its own, and I do not widen the work to settle it. What I do make sure of is that scrolling never triggers it, since the refresh has cleared `canLoadAhead` and only a full page sets it again. `MeetingRecordFragment` opens this screen through an ordinary `Intent`, and nothing about that needs to change.

A test should feed a full first page, scroll down to position 13 and then to 14, and expect exactly one request, for page 2. It should then fire the footer before the reply and expect no further request. A 7-item reply, and separately an error, should each be followed by scrolling that requests nothing, and after the error the footer should ask for the same page again. Finally, both orders of a refresh overlapping page 3 should end with only the fresh first page in the list and page 2 as the next request.

@@ -7,6 +7,8 @@
 package com.mirevel.baiguotong.modules.meeting.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -31,6 +33,19 @@
      */
     private int pageNo = 1;
     private final int pageSize = 20;
+    /**
+     * Rows still left below the last one on screen when the next page is requested early.
+     */
+    private final int preloadDistance = 5;
+    /**
+     * True while a load-more request is on its way, whether scrolling or the footer started it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True only after a full page has arrived and no request has been sent since; scrolling may
+     * then ask for the next page.
+     */
+    private boolean canLoadAhead = false;
     private HistoryAdapter adapter;
     private String groupId;
 
@@ -51,15 +66,28 @@
         // The adapter starts with null data and is filled by responses.
         adapter = new HistoryAdapter(R.layout.item_full_text_history, null);
         binding.mRecyclerView.setAdapter(adapter);
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a move towards the end counts; a layout pass reports dy as 0.
+                if (dy > 0) {
+                    loadAheadIfNearEnd(recyclerView);
+                }
+            }
+        });
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMeetingRecords(false);
+                // The page may already be on its way from scrolling; that reply stops the footer.
+                if (!loadingMore) {
+                    getMeetingRecords(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so a refresh always fetches the first page.
+                // Reset before the request so a refresh always fetches the first page, and so a
+                // later page still on its way is recognised as out of date.
                 pageNo = 1;
                 getMeetingRecords(true);
             }
@@ -67,11 +95,35 @@
     }
 
     /**
+     * Requests the next page once the last row on screen is within preloadDistance rows of the
+     * end. With 20 rows loaded that is from position 14 on.
+     */
+    private void loadAheadIfNearEnd(RecyclerView recyclerView) {
+        if (!canLoadAhead || loadingMore) {
+            return;
+        }
+        View lastRow = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastRow == null) {
+            return;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(lastRow);
+        if (lastPosition >= adapter.getItemCount() - 1 - preloadDistance) {
+            getMeetingRecords(false);
+        }
+    }
+
+    /**
      * isRefresh picks which indicator to stop and whether to replace or append. With pageSize 20,
      * a reply of 20 items moves pageNo from 1 to 2 and keeps load-more on; a reply of 7 items
-     * leaves pageNo unchanged and turns load-more off.
+     * leaves pageNo unchanged and turns load-more off. A load-more reply is dropped when a
+     * refresh has moved pageNo since it was requested.
      */
     private void getMeetingRecords(boolean isRefresh) {
+        final int page = pageNo;
+        canLoadAhead = false;
+        if (!isRefresh) {
+            loadingMore = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("pageNo", pageNo);
@@ -80,7 +132,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isRefresh)
+                    loadingMore = false;
                 // On error only the indicator stops; the list and pageNo stay as they were.
+                // Scrolling does not retry, but the footer can.
                 if (isRefresh)
                     binding.refreshLayout.finishRefresh();
                 else
@@ -93,6 +148,13 @@
                     binding.refreshLayout.finishRefresh();
                 else
                     binding.refreshLayout.finishLoadMore();
+                if (!isRefresh) {
+                    loadingMore = false;
+                    // After a refresh this page may no longer follow the end of the list.
+                    if (page != pageNo) {
+                        return;
+                    }
+                }
                 // A null response or null data leaves the list and paging state unchanged.
                 if (response != null && response.data != null) {
                     List<HistoryMeetingText> data = response.data;
@@ -103,7 +165,8 @@
                             adapter.addData(data);
                         }
 
-                        pageNo++;
+                        pageNo = page + 1;
+                        canLoadAhead = true;
                         binding.refreshLayout.setEnableLoadMore(true);
                     } else {
                         if (isRefresh) {
